Render pass bars in the timeline are sized by setting the bar's width in time units and then stretching the whole node horizontally by the x axis scale. A pass whose start and end times are equal, or which is shorter than a pixel at the current zoom, draws as nothing and cannot be hovered, selected or drilled into. The stretch also distorts anything drawn on the bar, such as its outline. Every pass should appear at least a couple of pixels wide, centred on where it occurs, and should be drawn at true screen size.

Today each RenderPassTimelineNode holds one Rectangle. In setRenderPassData that rectangle gets a width of getEndTime() minus getStartTime(), which is a width in time units and not in pixels. In update the node finds the pixel position of the start time on the x axis, replaces its transforms with a Scale of xAxis.getScale() horizontally and 1.0 vertically, and relocates itself so it is centred on the category line. So the on-screen width is (end - start) times the axis scale, and the conversion happens through a transform on the whole StackPane.

That gives two real problems. The first is that nothing puts a floor under the width. A pass with equal start and end times gets a rectangle of width 0, and a zero-width shape cannot be seen. The mouse handlers on renderPassBar cannot fire for it either, so the tooltip, single-click select and double-click drill-into never happen. A pass that is very short compared with the visible range fares almost as badly. If it spans 300 time units and the axis scale is 0.001 pixels per unit, it is 0.3 pixels wide. It shows as a faint smear at best and is almost impossible to hit with the pointer. A timeline viewer exists so people can find and click individual passes, so losing the short ones is a real defect.

The second problem comes from scaling rather than sizing. The bar carries the style class renderPassTimelineChart-renderPassBar and is set to a transparent fill, so the stylesheet probably gives it its look, most likely a stroke. A Scale transform on the parent stretches that stroke along with the geometry. With a one-pixel CSS stroke and a scale of 0.001, the left and right edges are a thousandth of a pixel wide and vanish. When zoomed in to a scale of 10, the same edges become ten pixels thick while the top and bottom stay at one. The outline of a pass therefore depends on the zoom level, which it should not.

Both problems go away if the bar is sized in pixels at the moment its position is known, and the node is not transformed at all. update already receives the axis and already computes one display position, so it is the natural place to do this. I will compute the display positions of both the start and the end time and take their difference as the pixel span. For an ordinary linear axis this equals (end - start) times the scale, the same value the Scale transform produced. Reading it from getDisplayPosition for both ends also avoids assuming the axis is a plain offset plus scale.

An alternative the code itself suggests is to keep the Scale transform and just clamp the time-unit width in setRenderPassData to some minimum. That cannot work. Any minimum expressed in time units turns into a different number of pixels at every zoom level. It is either invisible when zoomed out or a wide block when zoomed in. It would also leave the stroke distortion in place. The floor has to be set in screen pixels, and that is only possible where the axis is at hand.

I will add a private constant, MIN_BAR_WIDTH_PIXELS, set to 2.0. Two pixels is enough to see and to hover without making an instant look like a span. When the real pixel span is below that, the bar is widened to the minimum and shifted left by half of the extra width, so it is centred on the time the pass occupies. This matters most for zero-length passes, where the true position is a single instant and a bar growing only to the right would suggest it happened later than it did. When the span is already at least the minimum, the extra is zero and the left edge sits exactly at the start position, as it does now.

Take a pass with start 1000 and end 1000 at a scale of 0.001, where the start's display position is some value S. Today the rectangle width is 0, the scaled width is 0, and the node is placed at S with nothing to see or click. After the change the span is 0, the bar is 2.0 pixels wide, and the node is placed at S - 1.0. It straddles the instant and responds to the mouse. Now take a pass from 0 to 50000 at the same scale. Today the bar is 50000 units scaled to 50 pixels at the start position. After the change the span is 50 pixels, the width is 50, and x is the start position. The visible result is the same, except that the stroke is no longer stretched.

setRenderPassData stops setting the width, since it has no axis and any value it wrote would be in the wrong units. It keeps assigning renderPassData, which is all the click and move handlers need. The chart's recycling path calls setRenderPassData and then, for every node it lays out, calls update with the axis. New nodes also get update right after creation. So the width is always set before a node is displayed at a given zoom. The comment in setRenderPassData that describes time-unit widths becomes false and is replaced with one saying update does the sizing.

So that a newly built node never has zero width, even for a moment, the constructor gives the rectangle the minimum width right after its height. That value is replaced on the first update. It costs nothing and means the node has a sensible footprint if anything measures it before the chart's layout pass runs.

The Scale import becomes unused once the transform is gone, so it is dropped. I do not need to clear transforms anywhere. Nodes in the pool are only ever built by this class, and with the change nothing puts a transform on them.

One consequence of the floor is that adjacent very short passes can overlap by up to a pixel each side when zoomed far out. The pointer then reaches whichever bar is on top. I think that is acceptable. Before, a zero-length pass could not be clicked at all, and zooming in separates them again as soon as their spans exceed the minimum. Selection is unaffected: the identity comparison against currentlySelectedFrameRenderPass and the selected style class handling stay as they are.

Vertical placement stays the same. The node is still moved up by half of getHeight() so it is centred on yAxisDisplayPosition. Since only the horizontal scale ever differed from 1.0, dropping the transform does not change the height.

A test should pin down three cases with an axis of known scale and bounds. A zero-length pass should come out with a bar width of exactly MIN_BAR_WIDTH_PIXELS and a layout x one pixel left of the start's display position. A pass whose span is several pixels should come out with a width equal to the difference of the two display positions and x equal to the start position. After update, the node's transforms list should be empty. A fourth check could change the axis scale between two update calls on the same node and confirm that the width follows the new zoom without calling setRenderPassData again.

@@ -13,7 +13,6 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
-import javafx.scene.transform.Scale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,6 +21,12 @@
  * A sub-pane to render a single renderpass in a timeline chart
  */
 class RenderPassTimelineNode extends StackPane {
+
+	/**
+	 * The smallest on-screen width, in pixels, a render pass bar is drawn with, so that very short or
+	 * zero-length render passes remain visible and can still be hovered and clicked
+	 */
+	private static final double MIN_BAR_WIDTH_PIXELS = 2.0;
 
 	/** The render pass bar */
 	private final @NonNull Rectangle renderPassBar;
@@ -41,6 +46,9 @@
 	public RenderPassTimelineNode(final RenderPassTimelineChartController.@NonNull RenderPassTimelineData renderPass, final double barHeight, final @NonNull TimelineTooltip tooltip, final @NonNull NamedSingleThreadExecutor controllerExecutor) {
 		renderPassBar = new Rectangle();
 		renderPassBar.setHeight(barHeight);
+		// Replaced by the real pixel width on the first update; this only keeps a fresh node from
+		// having no width at all before then.
+		renderPassBar.setWidth(MIN_BAR_WIDTH_PIXELS);
 		renderPassBar.getStyleClass().add("renderPassTimelineChart-renderPassBar");
 		renderPassBar.setFill(Color.TRANSPARENT);
 		StackPane.setAlignment(renderPassBar, Pos.CENTER_LEFT);
@@ -113,9 +121,8 @@
 	 */
 	public void setRenderPassData(final RenderPassTimelineChartController.@NonNull RenderPassTimelineData renderPass) {
 		renderPassData = renderPass;
-		// The width is set in time units, not pixels; update scales the node by the x axis scale
-		// to turn it into screen size.
-		renderPassBar.setWidth(renderPassData.getEndTime() - renderPassData.getStartTime());
+		// The bar width depends on the current x axis zoom, so it is sized in pixels by update,
+		// which the chart calls for every node it lays out.
 	}
 
 	/**
@@ -129,8 +136,15 @@
 		// Compared by identity, so only the same FrameRenderPass object counts as selected; a null
 		// selection matches data whose render pass is null.
 		selectedProperty.set(renderPassData.getRenderPass() == currentlySelectedFrameRenderPass);
-		final double x = xAxis.getDisplayPosition(Double.valueOf(renderPassData.getStartTime()));
-		getTransforms().setAll(new Scale(xAxis.getScale(), 1.0));
+		final double startX = xAxis.getDisplayPosition(Double.valueOf(renderPassData.getStartTime()));
+		final double endX = xAxis.getDisplayPosition(Double.valueOf(renderPassData.getEndTime()));
+		final double spanWidth = endX - startX;
+		// The width is set in pixels from the axis display positions rather than by scaling the node,
+		// so the bar's styling is not stretched with the zoom. Passes narrower than
+		// MIN_BAR_WIDTH_PIXELS are widened evenly on both sides so they stay centred on their time.
+		final double barWidth = Math.max(spanWidth, MIN_BAR_WIDTH_PIXELS);
+		renderPassBar.setWidth(barWidth);
+		final double x = startX - ((barWidth - spanWidth) / 2);
 		// The node is moved up by half its height so it is centred on the category line.
 		relocate(x, yAxisDisplayPosition - (getHeight() / 2));
 	}
